The order history can only grow. Whatever is fetched gets merged into what is already held, so an order that the server no longer returns stays on screen, and a user has no way to start over from the newest page. Add a `refresh()` call that the view can use to replace the list with a fresh first page and continue paging from there. A failed refresh must leave the current list alone, and orders pushed while it runs must not vanish. It should show the loader while working and do nothing if a next page or another refresh is already loading.

The presenter holds its orders in `ordersById`, and by the class comment everything that arrives is merged into that one map: a known id replaces its value in place, a new id goes to the end. Nothing there takes an id out. That suits paging, but it means that asking for page 0 again can only update or add entries. The view calls `loadFirstPage` and `loadNextPage` today, and neither name promises a clean start.

A small example shows the gap. Say the map holds orders 1, 2 and 3, and the server now returns only 1 and 3 with a total of 2. Merging that page leaves 1, 2 and 3 on screen, with 2 stale. With `refresh()` the map is emptied first, so it ends up with 1 and 3. The check `result.total <= ordersById.size` is then 2 <= 2, `endReached` becomes true and the scroll listener is turned off.

I prefer a separate method to making the first-page load clear the map. The view already relies on the merging call, and changing what it does would alter its present behaviour without anyone asking for that. A new entry point leaves those calls as they are and lets the view choose when a full replacement is wanted, most likely from a pull gesture or a button.

The moment of clearing matters. If I empty the map when the request starts, a network failure costs the user the list they were reading. So the map is cleared only in `onSuccess`, just before the new page goes in. On failure I show the error, hide the loader and leave `ordersById`, `page` and `endReached` as they were, so paging carries on from the same place.

Clearing late opens another hole. `onNext` can put a pushed order into the map while the request is running, and the page that comes back may have been put together before that order existed. A plain clear would then drop it. I keep such orders in `pushedDuringRefresh`, which is null unless a refresh is running, and put them back after the page. They go in second, so the pushed value wins over the page's copy of the same id. If the refresh fails, nothing has to be restored, because `onNext` still writes to the main map as well.

The paging state has to start over too. Suppose three pages of 20 are loaded, so `page` is 2, and a refresh returns 20 orders with a total of 64 while one unseen order is pushed. The map then holds 21 orders, 64 <= 21 is false, and the listener is enabled. If `page` stayed at 2, the next request would ask for page 3 and skip pages 1 and 2. Setting it to 0 makes the next request page 1. The listener is set either way, since a list that had reached its end may have more to load afterwards.

For overlap I reuse `loading`. `loadNextPage` already returns early when it is set, so scrolling during a refresh starts no request, and `refresh()` returns early on the same flag. That keeps an old next page from landing in a freshly replaced list. The alternative is to let both run and tag each request so that late results can be discarded, but that is more state than this needs. The price is that a refresh asked for during a page load is ignored and has to be asked for again. This assumes the callbacks arrive on one thread, which is probably so, as the existing flags already depend on it.

Tests should pin down that a missing order disappears after a successful refresh, that a failure keeps the list and hides the loader, and that the next page asked for after a success is 1. They should also push an order between the request and its result and expect it in the final list, once with a new id and once with an id the page contains. A last case calls `refresh()` during a next-page load and expects no second request.

@@ -3,7 +3,8 @@
  * by the order subject are merged into one map keyed by order id. The map keeps the order in which
  * ids were first inserted, so an order that arrives again replaces its value in place. Every
  * change re-renders the full list, and paging stops once the number of distinct orders reaches the
- * total reported by the page result.
+ * total reported by the page result. A refresh empties the map and starts over from page 0, keeping
+ * only the orders pushed while its request was running.
  */
 package ru.obterel.android.presenter
 
@@ -28,6 +29,11 @@
      * Duplicates across pages and the stream collapse to one entry per id.
      */
     private val ordersById = LinkedHashMap<Int, Order>()
+    /**
+     * Orders pushed while a refresh is running, null when none is. The fetched page may be older
+     * than these orders, so they are put back once it has replaced the list.
+     */
+    private var pushedDuringRefresh: LinkedHashMap<Int, Order>? = null
 
     private fun renderOrders() {
         viewState.showOrders(ordersById.values.toList())
@@ -52,8 +58,42 @@
     }
 
     /**
-     * Requests page + 1 because loadFirstPage fetched page 0. The page counter grows only on
-     * success, so after a failure the same page is retried.
+     * Replaces the list with a newly fetched page 0 and restarts paging after it. The current list
+     * stays until the page arrives, and a failure leaves it untouched. Ignored while a next page
+     * or another refresh is loading.
+     */
+    fun refresh() {
+        if (loading) return
+        loading = true
+        pushedDuringRefresh = LinkedHashMap()
+        viewState.setLoaderVisible(true)
+        getOrdersPageUseCase.execute(object : Callback<OrdersPage>() {
+            override fun onSuccess(result: OrdersPage) {
+                ordersById.clear()
+                ordersById += result.orders.map { it.id to it }
+                ordersById += pushedDuringRefresh.orEmpty()
+                pushedDuringRefresh = null
+                page = 0
+                endReached = result.total <= ordersById.size
+                viewState.setScrollListenerEnabled(!endReached)
+                renderOrders()
+                viewState.setEmptyStateVisible(ordersById.isEmpty())
+                viewState.setLoaderVisible(false)
+                loading = false
+            }
+
+            override fun onError(e: Throwable) {
+                pushedDuringRefresh = null
+                loading = false
+                viewState.showError(e)
+                viewState.setLoaderVisible(false)
+            }
+        }, 0)
+    }
+
+    /**
+     * Requests page + 1 because loadFirstPage or refresh fetched page 0. The page counter grows
+     * only on success, so after a failure the same page is retried.
      */
     fun loadNextPage() {
         if (loading || endReached) return
@@ -96,6 +136,7 @@
 
             override fun onNext(order: Order) {
                 ordersById.put(order.id, order)
+                pushedDuringRefresh?.put(order.id, order)
                 renderOrders()
             }
 
